The two per-session entry types in the schedule detail bean, the one used for the detailsVo list and the one used for the unDetailsVo list, are identical copies with no common type. Any code that wants every session of a schedule, or one session by its id, has to write two loops and check each list for null. Any field added to one type also has to be copied into the other by hand. I want both entry types to share one definition while staying separate types. I also want the bean itself to offer all sessions together and a lookup by schedule id, so screens stop repeating that logic.

Today ScheduleDetailBean holds a ScheduleVoBean and two lists, detailsVo of DetailsVoBean and unDetailsVo of UnDetailsVoBean. The two element classes have the same five fields: scheduleName, scheduleTime, scheduleId, ifSign and ifFinish. They also have the same ten accessors, written out twice. Their only common supertype is Object. The javadoc on UnDetailsVoBean says this outright: code that handles both lists needs separate loops or a conversion, and a field added to one class must be added to the other by hand.

That causes two problems. The first is upkeep. The duplicated bodies can drift apart, for example if someone adds a field to DetailsVoBean and forgets UnDetailsVoBean, and nothing in the compiler would catch it. The second is use. The outer bean has no operation that looks at sessions as a whole. A caller that wants to count sessions, find the one matching a given scheduleId, or show them together has to null-check each list, loop twice, and do it with two different element types, because no single variable type other than Object can hold an element of either list.

I don't want to merge the two types into one. The class comment says deliberately that an entry of one cannot go into a list of the other, and the rest of the program depends on them being distinct. HaveClassAdapter is a BaseQuickAdapter over DetailsVoBean, HaveNoClassAdapter is one over UnDetailsVoBean, and the two fragments hold and receive lists typed by each. Making UnDetailsVoBean extend DetailsVoBean would also be wrong. A List<DetailsVoBean> would then accept UnDetailsVoBean entries, which breaks the separation the comment promises. What I need is a common abstract parent. Both stay separate, neither is assignable to the other, and both inherit the same fields and accessors.

The smallest honest way to get there is to turn the present DetailsVoBean body into that parent. I rename its header to a public abstract static class ScheduleEntryBean and keep all its fields, its accessors and the comments on them as they are. Then DetailsVoBean and UnDetailsVoBean become empty subclasses of it. That deletes the whole duplicated UnDetailsVoBean body instead of moving code around. The comments on the field defaults and on the isIfSign and isIfFinish naming stay attached to the code they describe, which is now in the parent.

The parent must be public, because callers of the new outer methods receive it as a type. It should be abstract, so nobody builds a bare entry that belongs to neither list. It should be static like its siblings, so no enclosing instance is needed. The two subclasses keep their implicit public no-argument constructors, so anything that creates them reflectively still can.

Callers keep working. Every accessor the adapters call on a DetailsVoBean or UnDetailsVoBean item is now inherited with the same name and signature. The fragments' List<ScheduleDetailBean.DetailsVoBean> and List<ScheduleDetailBean.UnDetailsVoBean> declarations still name real, distinct types. The activity still gets the same lists from getDetailsVo and getUnDetailsVo.

The response is probably parsed by Gson through the presenter's BaseResponse<ScheduleDetailBean> subscription. Gson collects declared fields from superclasses too, and the field names ifSign, ifFinish, scheduleId, scheduleName and scheduleTime do not change. So the JSON keys the server sends still land in the same fields and the wire format is untouched. That should still be checked with a real response, but I expect no change there.

On the outer class I add two methods. getAllSchedules returns a new List<ScheduleEntryBean> holding the detailsVo entries in their order, followed by the unDetailsVo entries in theirs. A list that was never set counts as empty, so the result is never null. I build a fresh ArrayList instead of returning a view. Callers can then sort or filter the result without disturbing either stored list, and the two source lists are not shaped for a joined view anyway. The entries in it are still the same objects, so changing a flag through the combined list does show up in the source list. The javadoc says both halves of that. Its wording sits close to the class comment's promise that getters return the stored reference, so I also note in the class header that getAllSchedules is the one method that builds a new list.

findScheduleById walks that combined order and returns the first entry whose scheduleId equals the argument, or null if none does. Null elements can sit in a list passed to the setter, and addAll copies them through, so the loop skips them instead of throwing. Because the combined order puts detailsVo first, an id that happens to appear in both lists resolves to the detailsVo entry. That is a defined rule and not an accident. The existing comment already warns that scheduleId reads 0 when never set, so searching for 0 may match an entry without a real id. I repeat that in the method's javadoc, because the lookup is exactly where that ambiguity bites.

Here is an example. Take a bean where detailsVo holds entry A with scheduleId 3 and entry B with scheduleId 5, and unDetailsVo was never set. Today a caller looking for id 5 must check detailsVo for null, loop over it as DetailsVoBean, then check unDetailsVo for null and loop again as UnDetailsVoBean. There is no common variable type other than Object to return. With the new lines, getAllSchedules gives [A, B], findScheduleById(5) gives B, and findScheduleById(7) gives null. If both lists are null, getAllSchedules gives an empty list and every lookup gives null, where a careless loop today would throw a NullPointerException.

A second example: detailsVo holds C with id 8 and unDetailsVo holds D with id 8 and E with id 9. getAllSchedules gives [C, D, E], findScheduleById(8) gives C, and findScheduleById(9) gives E. If a caller removes C from the returned list, getDetailsVo still holds C. If a caller calls setIfSign(true) on the returned C, getDetailsVo().get(0).isIfSign() then reads true.

Several comments have to change so they stay true. The class header said three nested classes and described the entry types as unrelated. It now has to mention the shared parent and still stress that the two list types cannot be mixed. The javadoc that introduced DetailsVoBean becomes the parent's javadoc. The UnDetailsVoBean javadoc about having no shared supertype and needing fields copied by hand becomes false and is rewritten. The list field comment still rightly tells direct loops to handle null, and now points out that the two new methods already do. I need java.util.ArrayList, so that import joins the existing java.util.List import.

A test should pin down these points. Deserializing a sample response still fills every field of both DetailsVoBean and UnDetailsVoBean entries. getAllSchedules keeps detailsVo order before unDetailsVo order, treats null lists as empty, returns a list whose structural changes do not touch the stored lists, and passes null elements through. findScheduleById prefers the detailsVo entry on a duplicate id, skips null elements, and returns null for a missing id. At compile level, a DetailsVoBean still cannot be added to a List<UnDetailsVoBean>, and both subclasses are assignable to the shared parent.

@@ -1,14 +1,17 @@
 /*
- * Groups one summary object with two lists of per-session entries, and the three static nested
- * classes are the element types. The outer class only stores references: each setter keeps the
+ * Groups one summary object with two lists of per-session entries, and the static nested
+ * classes are their types. The outer class only stores references: each setter keeps the
  * exact object or list passed in, and each getter returns that same one, so changes made through
- * either side show on the other. ScheduleVoBean repeats the teacher fields of PersonMyCourseBan,
- * adds a Code field per teacher role and keeps an int id. DetailsVoBean and UnDetailsVoBean have
- * the same fields but are separate types, so an entry of one cannot go into a list of the other.
+ * either side show on the other; getAllSchedules is the one method that builds a new list.
+ * ScheduleVoBean repeats the teacher fields of PersonMyCourseBan, adds a Code field per teacher
+ * role and keeps an int id. DetailsVoBean and UnDetailsVoBean take their fields from the shared
+ * ScheduleEntryBean but stay separate types, so an entry of one cannot go into a list of the
+ * other, while code that treats all sessions alike can work with ScheduleEntryBean.
  * Nothing is validated, and every field keeps its default until set.
  */
 package cn.dralenia.ytmswx.mvp.model.entity.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleDetailBean {
@@ -20,7 +23,7 @@
     /**
      * Both lists hold the reference given to their setter, not a copy. A null list means it was
      * never set, which is not the same as an empty list, so loops over them must handle both
-     * cases.
+     * cases. getAllSchedules and findScheduleById already treat a null list as empty.
      */
     private List<DetailsVoBean> detailsVo;
     private List<UnDetailsVoBean> unDetailsVo;
@@ -47,6 +50,37 @@
 
     public void setUnDetailsVo(List<UnDetailsVoBean> unDetailsVo) {
         this.unDetailsVo = unDetailsVo;
+    }
+
+    /**
+     * Returns the entries of detailsVo followed by those of unDetailsVo, each in its own order,
+     * in a new list. A list that was never set counts as empty, so the result is never null.
+     * The entries are the same objects the two lists hold, so changing one shows in its list,
+     * but adding to or removing from the returned list leaves both lists untouched.
+     */
+    public List<ScheduleEntryBean> getAllSchedules() {
+        List<ScheduleEntryBean> all = new ArrayList<>();
+        if (detailsVo != null) {
+            all.addAll(detailsVo);
+        }
+        if (unDetailsVo != null) {
+            all.addAll(unDetailsVo);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first entry whose scheduleId matches, searching detailsVo before unDetailsVo,
+     * or null when neither list holds it. Null elements are skipped. Because scheduleId reads 0
+     * when never set, looking up 0 may match an entry that has no real id.
+     */
+    public ScheduleEntryBean findScheduleById(int scheduleId) {
+        for (ScheduleEntryBean entry : getAllSchedules()) {
+            if (entry != null && entry.getScheduleId() == scheduleId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -226,10 +260,12 @@
     }
 
     /**
-     * One entry holding a name, a time, an int id and two flags. It is static, so instances need
-     * no enclosing ScheduleDetailBean.
-     */
-    public static class DetailsVoBean {
+     * One entry holding a name, a time, an int id and two flags, shared by DetailsVoBean and
+     * UnDetailsVoBean so that both carry the same fields and accessors from a single place. It
+     * is abstract, so only those two are created, and static, so instances need no enclosing
+     * ScheduleDetailBean.
+     */
+    public abstract static class ScheduleEntryBean {
 
         private String scheduleName;
         private String scheduleTime;
@@ -289,56 +325,16 @@
     }
 
     /**
-     * Has the same five fields and accessors as DetailsVoBean but no shared supertype besides
-     * Object. Code that handles both lists needs separate loops or a conversion, and a field added
-     * to one class must be added to the other by hand to keep them alike.
-     */
-    public static class UnDetailsVoBean {
-
-        private String scheduleName;
-        private String scheduleTime;
-        private int scheduleId;
-        private boolean ifSign;
-        private boolean ifFinish;
-
-        public String getScheduleName() {
-            return scheduleName;
-        }
-
-        public void setScheduleName(String scheduleName) {
-            this.scheduleName = scheduleName;
-        }
-
-        public String getScheduleTime() {
-            return scheduleTime;
-        }
-
-        public void setScheduleTime(String scheduleTime) {
-            this.scheduleTime = scheduleTime;
-        }
-
-        public int getScheduleId() {
-            return scheduleId;
-        }
-
-        public void setScheduleId(int scheduleId) {
-            this.scheduleId = scheduleId;
-        }
-
-        public boolean isIfSign() {
-            return ifSign;
-        }
-
-        public void setIfSign(boolean ifSign) {
-            this.ifSign = ifSign;
-        }
-
-        public boolean isIfFinish() {
-            return ifFinish;
-        }
-
-        public void setIfFinish(boolean ifFinish) {
-            this.ifFinish = ifFinish;
-        }
+     * The element type of detailsVo. All fields and accessors come from ScheduleEntryBean.
+     */
+    public static class DetailsVoBean extends ScheduleEntryBean {
+    }
+
+    /**
+     * The element type of unDetailsVo. It has the same fields and accessors as DetailsVoBean
+     * through ScheduleEntryBean but is a separate type, so the two lists cannot be mixed, and a
+     * field added to ScheduleEntryBean reaches both.
+     */
+    public static class UnDetailsVoBean extends ScheduleEntryBean {
     }
 }
